The series screen has to split its blocks into banner blocks and tab blocks and reach each tab item's books. The model only hands out the raw show_type string and nested lists that may be null. Every screen that uses it therefore repeats the "banner"/"tab" string comparisons and the null checks before it can iterate.

The model should be able to say what kind a block is and list the banner and tab blocks in reply order. It should also give item counts and first-page books as empty results rather than null. The JSON mapping and the existing getters must not change.

Today the reply is a tree of getter-only beans. `DataBean.getBlock_arr()` returns the block list as Gson filled it. Each `BlockArrBean` exposes `getShow_type()` as a plain string and `getRes_arr()` as a list. The field comment says that list is null when the JSON has no res_arr key. Each `ResArrBean` exposes `getPage_data()`, which is expected to be null for a banner item, and `PageDataBean.getList()` is the book list itself. Nothing in the tree knows what "banner" or "tab" means. Those two words appear only in comments.

So the meaning of the block kinds lives in the callers. The activity walks `getBlock_arr()` after checking it for null and emptiness. It then has to decide per block whether to build a banner or a tab fragment, which means comparing the string against a literal it types itself. The fragment and the adapter then dig into `getRes_arr()` and `getPage_data().getList()` and must guard each level. A typo in a literal, or a forgotten null check on a banner item's page_data, fails quietly or crashes. The knowledge belongs with the bean that carries show_type.

I want the kinds to be named once, on `BlockArrBean`, as two public constants holding "banner" and "tab". These are exactly the values the class comment documents. Next to them go `isShowType(String)`, `isBanner()` and `isTab()`. The comparison is an exact `equals` against `show_type`, guarded so that a block without the key simply matches nothing. I deliberately do not lower-case or trim. The comment gives the values in lower case, and quietly accepting other spellings would change which blocks a screen shows.

On `DataBean` I add `getBannerBlocks()` and `getTabBlocks()`. Each returns a fresh list of the matching blocks in the order the reply sent them. I also add `getFirstBlockOfType(String)` for screens that only ever show one banner. Both rest on a private filter, so the two kinds cannot drift apart. A null entry inside block_arr is skipped rather than dereferenced. When block_arr itself is absent, the lists come back empty and the single lookup returns null. That way a screen can iterate without first asking whether the key was there.

I considered a Java enum for the kind instead of string constants. But show_type is read by Gson straight into a String field, and changing its type would change how unknown values decode. It would also break `getShow_type()` for anyone comparing strings today. Constants plus predicates keep the field, the getter and the wire format exactly as they are. An enum-returning getter could be layered on later if it is ever needed.

For items, `BlockArrBean.getItemCount()` gives the number of res_arr entries, or 0 when the key is missing. `ResArrBean.getFirstPageBooks()` returns the page's book list when both page_data and its list are present. Otherwise it returns `Collections.emptyList()`. `PageDataBean.getBookCount()` does the same kind of counting one level down.

The books method returns the live list rather than a copy. That matches what `getPage_data().getList()` hands out today, so callers that already append to it behave the same. The empty case is immutable, which I note in the comment so nobody tries to add to it.

The existing getters stay untouched. `getRes_arr()` still returns null for a missing key. `getPage_data()` still returns null for a banner item. `getList()` still returns whatever Gson put there.

The activity's own `getBlock_arr()` checks, the fragment's cast of the serialized block, the adapter's `ListBean` signatures and the `MoreBooksData` list all keep compiling and receive the same objects. `ListBean` itself does not change at all.

Gson is not affected by any of this. The new fields are all `static final`, and Gson skips static fields by default. No instance field is added, renamed or retyped, so every JSON key maps as before.

The serialized form of the `Serializable` levels is another matter. Adding methods and static constants shifts their default computed serialVersionUID. These objects are probably only passed within the running app through fragment arguments, as the fragment's `getSerializable("block_arr")` suggests, so no bytes from an older build should be read back. I leave the identifiers implicit, as the file does now. Pinning them would be a separate decision.

Several comments need mending so they stay true. The file header calls the beans getter-only, which is no longer accurate, so it becomes read-only: there are still no setters, and every field is still written by reflection. The class comment gains a sentence separating the raw getters, which can return null, from the new helpers, which return empty results. The res_arr comment now mentions `getItemCount()` as an alternative to checking for null. The page_data comment says what `getFirstPageBooks()` gives for a banner item. The `DataBean` comment about not being Serializable stays correct as it is.

Take a reply whose block_arr is a banner block with two items, then a tab block with three items, then a tab block with no res_arr key. Today `getBlock_arr()` gives all three, and the caller must compare `getShow_type()` itself. Calling `getRes_arr().size()` on the third block throws a NullPointerException. With the new methods, `getBannerBlocks()` returns the first block and `getTabBlocks()` returns the second and third in that order. `getItemCount()` gives 2, 3 and 0. On either banner item, `getFirstPageBooks()` returns an empty list where `getPage_data().getList()` would throw.

Take a second reply whose only block has show_type "Tab" with a capital letter. Today a caller comparing against "tab" skips it. After the change `isTab()` is false for it and `getTabBlocks()` is empty, so the behaviour is the same as before. A reply whose data has no block_arr gives empty lists from both kind queries and null from `getFirstBlockOfType("banner")`.

A test should pin down the following. The kind queries preserve reply order and skip null entries. They return empty lists, not null, when block_arr is absent. An unknown or missing show_type matches neither kind, and case is not folded. `getItemCount()` and `getBookCount()` return 0 for missing lists. `getFirstPageBooks()` returns the same list instance as `getPage_data().getList()` when present, and an empty list when page_data or its list is absent. Decoding a sample reply with Gson should still fill every existing getter exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the decoded reply for a book-series screen as a tree of getter-only beans: a status code
+ * Holds the decoded reply for a book-series screen as a tree of read-only beans: a status code
  * and message wrap a data object, whose block list holds items, whose first page holds books.
  * There are no setters, so every field is written by Gson's reflection, and each snake_case field
  * name is the JSON key it is read from. Only the block, item, page and book levels implement
@@ -11,11 +11,15 @@
 import com.valdelio.ebooksystem.model.UrlOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Series page of books: blocks typed by show_type ("banner" or "tab"), each with its items; a tab
- * item carries the first page of its book list. Filled by Gson; absent lists stay null.
+ * item carries the first page of its book list. Filled by Gson; absent lists stay null. The plain
+ * getters return fields as sent, null included; the block-kind queries, counts and book helpers
+ * return empty results instead, so screens can iterate without checking each level.
  */
 public class IntroduceBooksData {
 
@@ -50,11 +54,66 @@
             return block_arr;
         }
 
+        /**
+         * Blocks whose show_type is "banner", in reply order; empty, never null, when there are none
+         * or the reply has no block_arr.
+         */
+        public List<BlockArrBean> getBannerBlocks() {
+            return getBlocksOfType(BlockArrBean.SHOW_TYPE_BANNER);
+        }
+
+        /**
+         * Blocks whose show_type is "tab", in reply order; empty, never null, when there are none
+         * or the reply has no block_arr.
+         */
+        public List<BlockArrBean> getTabBlocks() {
+            return getBlocksOfType(BlockArrBean.SHOW_TYPE_TAB);
+        }
+
+        /**
+         * First block, in reply order, whose show_type equals the given one, or null when no block
+         * has it or the reply has no block_arr.
+         */
+        public BlockArrBean getFirstBlockOfType(String showType) {
+            if (block_arr == null) {
+                return null;
+            }
+            for (BlockArrBean block : block_arr) {
+                if (block != null && block.isShowType(showType)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        private List<BlockArrBean> getBlocksOfType(String showType) {
+            List<BlockArrBean> result = new ArrayList<>();
+            if (block_arr == null) {
+                return result;
+            }
+            for (BlockArrBean block : block_arr) {
+                if (block != null && block.isShowType(showType)) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
         public static class BlockArrBean implements Serializable {
 
+            /**
+             * show_type of a block drawn as a banner of pictures.
+             */
+            public static final String SHOW_TYPE_BANNER = "banner";
+            /**
+             * show_type of a block drawn as tabs, each item with its own book list.
+             */
+            public static final String SHOW_TYPE_TAB = "tab";
+
             private String show_type;
             /**
-             * Null when the block's JSON has no res_arr key, so callers check it before iterating.
+             * Null when the block's JSON has no res_arr key, so callers check it before iterating,
+             * or use getItemCount(), which gives 0 then.
              */
             private List<ResArrBean> res_arr;
 
@@ -64,6 +123,29 @@
 
             public List<ResArrBean> getRes_arr() {
                 return res_arr;
+            }
+
+            /**
+             * True when show_type equals the given value exactly; a block without show_type matches
+             * nothing.
+             */
+            public boolean isShowType(String showType) {
+                return show_type != null && show_type.equals(showType);
+            }
+
+            public boolean isBanner() {
+                return isShowType(SHOW_TYPE_BANNER);
+            }
+
+            public boolean isTab() {
+                return isShowType(SHOW_TYPE_TAB);
+            }
+
+            /**
+             * Number of items in res_arr, 0 when the key is absent.
+             */
+            public int getItemCount() {
+                return res_arr == null ? 0 : res_arr.size();
             }
 
             /**
@@ -78,7 +160,7 @@
                 private UrlOperation url_op;
                 /**
                  * Per the class comment only tab items carry a first page, so for a banner item
-                 * this is expected to be null.
+                 * this is expected to be null; getFirstPageBooks() gives an empty list then.
                  */
                 private PageDataBean page_data;
 
@@ -104,6 +186,17 @@
 
                 public PageDataBean getPage_data() {
                     return page_data;
+                }
+
+                /**
+                 * Books of this item's first page, the same list getPage_data().getList() returns;
+                 * an empty, unmodifiable list for a banner item or when the page has no list.
+                 */
+                public List<PageDataBean.ListBean> getFirstPageBooks() {
+                    if (page_data == null || page_data.getList() == null) {
+                        return Collections.emptyList();
+                    }
+                    return page_data.getList();
                 }
 
                 /**
@@ -119,6 +212,13 @@
                     }
 
                     /**
+                     * Number of books on this page, 0 when the list is absent.
+                     */
+                    public int getBookCount() {
+                        return list == null ? 0 : list.size();
+                    }
+
+                    /**
                      * One book.
                      */
                     public static class ListBean implements Serializable {
